A channel status response that is read and then written back does not come out the same. The reserved byte after the error count and the ten trailing bytes are read and thrown away, and on write they are always zero. Any non-zero content a peer sends there is lost, so a relay cannot forward the response faithfully. Those bytes should be kept and written back unchanged. New packets must still send zeros by default.

At the moment, readHeader consumes the byte after errorCount with a bare s.readByte() and drops the value. It reads the trailing block into a fresh new byte[payloadLength] that goes out of scope at once. On the write side, writeHeader sends a literal zero in that position and s.writeBytes(new byte[payloadLength]) for the tail. As a result the packet has nowhere to hold those bytes. A response parsed and then serialised again always loses them, even though nothing in the layout forces them to be zero on the wire.

I want two new public fields, reserved and payload. The payload array is declared after payloadLength, so its size can come from that constant and start as payloadLength zero bytes. readHeader stores the reserved byte through readUnsignedByte, the same way signalLevel and errorCount are read, and it reads the tail into an array that it keeps. writeHeader sends (byte) this.reserved in place of the literal zero and writes the stored tail. The field order and the total length stay the same, so the wire format is unchanged. A freshly built packet still sends exactly what it sends today: a zero byte and ten zeros. The construction used elsewhere in the program (new AomipBinaryChannelStatusResponse()) therefore behaves as before.

Because payload is a public mutable array, a caller may replace it with null or with an array of the wrong length. Writing it directly would then shift every later byte or throw. Rejecting such arrays with an exception would be stricter, but I would rather keep writeHeader as forgiving as it is for the numeric fields, which are silently narrowed with casts. So the write path copies at most payloadLength bytes into a zeroed buffer with System.arraycopy and Math.min. A short array is padded with zeros, a long one is truncated, and null produces ten zeros. reserved gets the same low-8-bit narrowing as signalLevel.

Here is one example: a response whose reserved byte is 0x07 and whose first trailing byte is 0x01. Today, reading and writing it back gives 0x00 and ten zeros, so both values are gone. With the new fields, reserved becomes 7 and payload[0] becomes 1, and writing produces 0x07 and then 0x01 followed by nine zeros. In a second example, a caller sets payload to a three-byte array {1, 2, 3}. The tail is then written as 1, 2, 3 followed by seven zeros, and the frame length stays the same.

The comment in writeHeader that explains the zero byte is no longer accurate and needs rewording. The file header, which describes those positions as zero bytes, also needs rewording. Tests should pin down a round trip with a non-zero reserved byte and tail, the default all-zero output of a new packet, and the padding and truncation of short, long and null payload arrays.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a channel status response: a 2-byte channel, a status flag byte, signal and
- * error bytes, one zero byte, a frequency byte and a mode flag byte, then ten zero bytes. The two
+ * error bytes, one reserved byte, a frequency byte and a mode flag byte, then ten trailing payload
+ * bytes. The reserved and payload bytes are kept as read and written back as stored; they are zero
+ * unless set. The two
  * flag bytes are wrapped in BitFlags subclasses that convert between the raw value and a single
  * byte. writeHeader and readHeader must keep the same field order.
  */
@@ -23,6 +25,8 @@
   public int frequency = 0;
   public AomipBinaryChannelStatusResponse.ModeFlags modeFlags = new AomipBinaryChannelStatusResponse.ModeFlags();
   public final int payloadLength = 10;
+  public int reserved = 0;
+  public byte[] payload = new byte[payloadLength];
 
   @Override
   public void writeHeader(DataStream s) {
@@ -33,13 +37,19 @@
     s.writeByte((byte) this.signalLevel);
     s.writeByte((byte) this.errorCount);
 
-    // Written as 0 so that frequency lands at the position readHeader expects, after the byte it
-    // discards.
-    s.writeByte((byte) 0);
+    // Always written so that frequency lands at the position readHeader expects, after the
+    // reserved byte; it is 0 unless set or read from a response.
+    s.writeByte((byte) this.reserved);
     s.writeByte((byte) this.frequency);
     s.writeByte(this.modeFlags.getByte());
 
-    s.writeBytes(new byte[payloadLength]);
+    // Exactly payloadLength bytes are sent: a shorter or null payload is padded with zeros and a
+    // longer one is truncated.
+    byte[] trailing = new byte[payloadLength];
+    if (this.payload != null) {
+      System.arraycopy(this.payload, 0, trailing, 0, Math.min(this.payload.length, payloadLength));
+    }
+    s.writeBytes(trailing);
   }
 
   @Override
@@ -52,12 +62,14 @@
     this.signalLevel = s.readUnsignedByte();
     this.errorCount = s.readUnsignedByte();
 
-    // reserved byte
-    s.readByte();
+    // reserved byte, kept so it can be written back unchanged
+    this.reserved = s.readUnsignedByte();
     this.frequency = s.readUnsignedByte();
     this.modeFlags.setByte(s.readByte());
 
-    s.readFully(new byte[payloadLength]);
+    byte[] trailing = new byte[payloadLength];
+    s.readFully(trailing);
+    this.payload = trailing;
   }
 
   /**
